The vehicle-detail pickers do not chain together. The model and subtype lists ignore the chosen make, so models and subtypes of other makes show up. The lookups also disagree on how they compare text. getFuel lists fuels as codes such as "P", but getCubicalCapacity only accepts the stored spelling, such as "Petrol", so a fuel picked from the list finds no capacity. A model with stray spaces or different case also fails to match in later steps. The pickers should run make → model → subtype → fuel → capacity, each list filtered by the earlier choices. Every value a list offers should be accepted by the next lookup. Existing callers must keep their results.

Today the class builds its picker contents from Constants.vehicleDetailsObj_list in isolated pieces. getVehicleModel() returns every model in the list, whatever the make. The one-argument getVehicleSubModel matches only on the model, so if two makes share a model name their subtypes come back mixed together. Nothing lists the makes at all. A screen that wants a proper make, model, subtype and fuel chain has no way to narrow each step by the earlier choices.

The lookups also disagree on how they compare text, and that is the sharper problem. getFuel and getCubicalCapacity use exact, case-sensitive equals on make, model and subtype. getVehicleSubModel and the code lookups trim the stored value and ignore case. getVehicleModel() hands out models untrimmed. Suppose a stored model is "Jupiter " with a trailing space. getVehicleModel() offers "Jupiter ", and getVehicleSubModel then compares that against the trimmed "Jupiter" and finds nothing. Values offered by one method are not reliably accepted by the next.

The fuel mismatch is the clearest case. getFuel runs each stored fuel through getFuelType, so an entry stored as "Petrol" is listed as "P". getCubicalCapacity compares busFuelName with getFuel() using plain equals. Its own comment admits there is no mapping. With the entry make "TVS Motor", model "Jupiter", subtype "ZX" and fuel "Petrol", the known results are: getFuel gives {"P"}, getCubicalCapacity with "Petrol" gives "110", and getCubicalCapacity with "P" gives "". So the value the fuel picker shows cannot be fed back to get the capacity.

I want one definition of "this entry matches" that every step shares. For make, model and subtype that means both sides trimmed and compared ignoring case, which the lookups that already trim use. A private matchesText does this and rejects null on either side. A private matchesEntry takes an index and checks make, model and subtype with it. I pass an index rather than the entry object because the type of the list's elements is not named anywhere in this class. Reading through Constants.vehicleDetailsObj_list.get(index), as the rest of the class does, avoids depending on it. getFuel and getCubicalCapacity both switch to matchesEntry.

Another option is to leave getFuel and getCubicalCapacity strict and have the new listing methods return values exactly as stored. That would fix neither the fuel code problem nor the untrimmed models from getVehicleModel(), and each screen would still have to know which method trims. Loosening the two strict lookups only adds matches. Any input that matched before still matches, though entries that differ from it only in case or spacing may now match as well. The case the test pins down ("TVS Motor", "Jupiter", "ZX") keeps returning {"P"} from getFuel and "110" from getCubicalCapacity with "Petrol". The rules that the last match wins stay: capacity is overwritten on each hit, and Constants.vehDtlsSelectedObj is set on each hit.

For fuel I need a comparison that treats a name and its code as equal. getFuelType already maps in both directions, but it cannot be used as a normaliser. It turns any unrecognised text into "Petrol", so a stored "Electric" would compare equal to a wanted "P". I add a private getFuelCode that trims the input and returns the code when the input matches a name or a code, ignoring case. Unrecognised text comes back trimmed and unchanged, and null stays null. sameFuel compares the two normalised values and returns false when either side is null. The name and code tables then need to live in one place. They move out of getFuelType's locals into private static final fields, and getFuelType's locals just point at them, so its behaviour is unchanged.

With that in place, getCubicalCapacity("", "TVS Motor", "Jupiter", "ZX", "P") gives "110" instead of "". The call with "Petrol" still gives "110". getFuel("", "tvs motor", "Jupiter ", "zx") used to return {""} and leave the selection alone. Now it returns {"P"} and sets Constants.vehDtlsSelectedObj to that entry, so setSiPersonList reflects the choice.

The chaining needs three new listing methods. getVehicleMakeList lists each trimmed, non-blank make once, in order of first appearance. getVehicleModel(String vehicleMake) lists the trimmed models of entries whose make matches. getVehicleSubModel(String vehicleMake, String vehicleModel) lists the trimmed subtypes of entries whose make and model both match. These are overloads beside the existing getVehicleModel() and one-argument getVehicleSubModel, which stay exactly as they are. getVehicleModel() is in use by the pin-generation screen and must keep its current output. Once getFuel and getCubicalCapacity trim and ignore case, the new methods can safely return trimmed values.

Deduplication in the new lists ignores case, using a small containsIgnoreCase over the collected list and keeping the first spelling seen. removeDuplicate would keep "Jupiter" and "JUPITER" as two options even though every later step treats them as the same. When nothing is collected, the new methods go through getArray and return {""}. The old methods return a one-element array holding null when the list is missing. I do not copy that, because a null option is not a useful picker entry, and the new methods document the {""} result.

Entries with null or blank values need care. Before, a null make on any entry made getFuel and getCubicalCapacity throw a NullPointerException, because they called equals on the stored value, and a null model did the same on an entry whose earlier-checked fields matched. A null stored fuel made getCubicalCapacity throw too. Through matchesText and sameFuel such entries simply do not match. The new listing methods skip null or blank makes, models and subtypes. A null or blank make passed to getVehicleModel(String) returns {""} straight away. A blank make is checked explicitly because matchesText(" ", "") would otherwise count as a match.

Some comments become false and need updating. getFuel's comment says matching is exact and case-sensitive and that only a null subtype excludes an entry. getCubicalCapacity's comment says the fuel is compared as is, without the getFuelType mapping. Both are rewritten to describe the shared matching. The class comment gains a sentence on the order in which the make-aware methods feed each other.

Other things stay as they are. getVehicleSubtypeList, the one-argument getVehicleSubModel, the code lookups and the BjazWapDataObjWsUser helpers such as getCodeDataByMakeOrModel and getAllGenData are untouched. Their callers on the inspection screens see the same results. getVehicleSubTypeCode still returns the model code. That odd choice is outside this task, and I leave it alone.

A test should pin several cases down. getCubicalCapacity with "P" and with " petrol " should return the same capacity as with "Petrol". getFuel with different case and extra spaces in make, model and subtype should still list the fuel and set the selection. getVehicleModel("TVS Motor") should not list models of another make that shares the list. getVehicleSubModel with a make and model should exclude subtypes of a same-named model under a different make. getVehicleMakeList should collapse makes that differ only by case or spacing. An unknown stored fuel such as "Electric" must not be returned for a wanted "P". Finally, the existing assertions on getFuel and getCubicalCapacity must keep passing unchanged.

@@ -5,7 +5,10 @@
  * removeDuplicate, which keeps the first occurrence of each value in order and gives {""} when
  * nothing is collected. Code lookups return the first match, or "" when there is none. getFuel
  * writes Constants.vehDtlsSelectedObj and setSiPersonList reads it, so getFuel must run first for
- * the person list to reflect the chosen vehicle.
+ * the person list to reflect the chosen vehicle. The make-aware methods feed each other in order:
+ * getVehicleMakeList, getVehicleModel(make), getVehicleSubModel(make, model), then getFuel and
+ * getCubicalCapacity. Along that chain make, model and subtype are compared trimmed and ignoring
+ * case, and a fuel is accepted either as a name or as the code that getFuel lists.
  */
 package com.app.web_service;
 
@@ -27,6 +30,9 @@
 	 */
 	Context cntx;
 
+	private static final String[] FUEL_NAMES = new String[] { "Petrol", "Diesel", "CNG/LPG" };
+	private static final String[] FUEL_CODES = new String[] { "P", "D", "C" };
+
 	public VehicalDetailCall(Context appContext)
 	{
 		this.cntx = appContext;
@@ -34,6 +40,29 @@
 
 	}
 	
+	/**
+	 * Lists each make once, trimmed, in order of first appearance. Makes that differ only in case
+	 * are listed once with the first spelling. Null or blank makes are skipped. No list, or no
+	 * usable make, gives {""}.
+	 */
+	public String[] getVehicleMakeList() {
+
+		ArrayList<String> makeList = new ArrayList<String>();
+
+		if(Constants.vehicleDetailsObj_list != null)
+		{
+			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
+				String make = Constants.vehicleDetailsObj_list.get(i).getVehicleMake();
+				if(make != null && !"".equals(make.trim()) && !containsIgnoreCase(makeList, make.trim()))
+				{
+					makeList.add(make.trim());
+				}
+			}
+		}
+
+		return getArray(makeList);
+	}
+
 	public String[] getVehicleSubtypeList() {
 
 		// A null list gives a one-element array whose only slot is null. This differs from the
@@ -81,6 +110,31 @@
         
 	}
 	
+	/**
+	 * Lists the models of the given make, trimmed and in order of first appearance. The make is
+	 * compared with each entry's make, both trimmed and ignoring case, and models that differ only
+	 * in case are listed once. A null or blank make, no list, or no match gives {""}.
+	 */
+	public String[] getVehicleModel(String vehicleMake) {
+
+		ArrayList<String> modelList = new ArrayList<String>();
+
+		if(Constants.vehicleDetailsObj_list != null && vehicleMake != null && !"".equals(vehicleMake.trim()))
+		{
+			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
+				String model = Constants.vehicleDetailsObj_list.get(i).getVehicleModel();
+				if(matchesText(Constants.vehicleDetailsObj_list.get(i).getVehicleMake(), vehicleMake)
+						&& model != null && !"".equals(model.trim())
+						&& !containsIgnoreCase(modelList, model.trim()))
+				{
+					modelList.add(model.trim());
+				}
+			}
+		}
+
+		return getArray(modelList);
+	}
+
 	public String[] returnArrayFromArrayList(ArrayList<String> list) {
 
 		String[]  array = new String[list.size()];
@@ -94,10 +148,11 @@
 	}
 
 	/**
-	 * Matching uses exact, case-sensitive equals on make, subtype and model. Every match
+	 * Make, subtype and model are compared trimmed and ignoring case, so the values listed by
+	 * getVehicleModel(make) and getVehicleSubModel(make, model) find their entries. Every match
 	 * overwrites Constants.vehDtlsSelectedObj, so the last matching entry becomes the selection
 	 * that setSiPersonList reads. When nothing matches, the earlier selection stays in place.
-	 * An entry with a null subtype never matches.
+	 * An entry with a null make, model or subtype never matches.
 	 */
 	public String[] getFuel(String busSubType, String vehicleMake, String vehicleModel,
 			String vehicleSubtype) {
@@ -107,10 +162,7 @@
 		if(Constants.vehicleDetailsObj_list != null)
 		{
 		for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
-			if (Constants.vehicleDetailsObj_list.get(i).getVehicleMake().equals(vehicleMake)
-					&& Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype() != null
-					&& Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype().equals(vehicleSubtype)
-					&& Constants.vehicleDetailsObj_list.get(i).getVehicleModel().equals(vehicleModel)) {
+			if (matchesEntry(i, vehicleMake, vehicleModel, vehicleSubtype)) {
 
 				
 				// The stored fuel is passed through getFuelType, so a stored "Petrol" is listed as
@@ -138,8 +190,8 @@
 	 * input gives "", and any other unrecognised text falls through to "Petrol".
 	 */
 	public String getFuelType(String fuelTypes) {
-		String[] arrFuelTypes = new String[] { "Petrol", "Diesel", "CNG/LPG" };
-		String[] arrFuelTypesCodes = new String[] { "P", "D", "C" };
+		String[] arrFuelTypes = FUEL_NAMES;
+		String[] arrFuelTypesCodes = FUEL_CODES;
 		if (fuelTypes != null && !"".equals(fuelTypes)) {
 			if (arrFuelTypes[0].equalsIgnoreCase(fuelTypes.trim())) {
 				return arrFuelTypesCodes[0];
@@ -163,6 +215,36 @@
 			return "";
 		}
 		return arrFuelTypes[0];
+	}
+
+	/**
+	 * Brings a fuel given as a name or as a code to its one-letter code, ignoring case after
+	 * trimming, so "Petrol", " petrol " and "P" all give "P". Unrecognised text is returned
+	 * trimmed as it is, unlike getFuelType, so an unknown fuel never passes for petrol. Null
+	 * stays null.
+	 */
+	private String getFuelCode(String fuel) {
+		if (fuel == null) {
+			return null;
+		}
+		String trimmed = fuel.trim();
+		for (int i = 0; i < FUEL_NAMES.length; i++) {
+			if (FUEL_NAMES[i].equalsIgnoreCase(trimmed) || FUEL_CODES[i].equalsIgnoreCase(trimmed)) {
+				return FUEL_CODES[i];
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the stored fuel and the wanted fuel name the same fuel, whether each is written as
+	 * a name or a code. A null stored or wanted fuel never matches.
+	 */
+	private boolean sameFuel(String storedFuel, String wantedFuel) {
+		if (storedFuel == null || wantedFuel == null) {
+			return false;
+		}
+		return getFuelCode(storedFuel).equals(getFuelCode(wantedFuel));
 	}
 
 	/**
@@ -234,6 +316,33 @@
 	}
 	
 	/**
+	 * Lists the subtypes of the entries whose make and model match the given ones, both compared
+	 * trimmed and ignoring case, trimmed and in order of first appearance. Subtypes that differ only
+	 * in case are listed once, and null or blank subtypes are skipped. A null make or model, no
+	 * list, or no match gives {""}.
+	 */
+	public String[] getVehicleSubModel(String vehicleMake, String vehicleModel) {
+
+		ArrayList<String> subtypeList = new ArrayList<String>();
+
+		if(Constants.vehicleDetailsObj_list != null)
+		{
+			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
+				String subtype = Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype();
+				if(matchesText(Constants.vehicleDetailsObj_list.get(i).getVehicleMake(), vehicleMake)
+						&& matchesText(Constants.vehicleDetailsObj_list.get(i).getVehicleModel(), vehicleModel)
+						&& subtype != null && !"".equals(subtype.trim())
+						&& !containsIgnoreCase(subtypeList, subtype.trim()))
+				{
+					subtypeList.add(subtype.trim());
+				}
+			}
+		}
+
+		return getArray(subtypeList);
+	}
+
+	/**
 	 * Returns the model code of the first entry whose trimmed make equals vehicleMake and whose
 	 * trimmed model equals vehicleModel, ignoring case. Returns "" when there is no match or no list.
 	 */
@@ -317,9 +426,9 @@
 }
 
 /**
- * Matches make, model, subtype and fuel with exact, case-sensitive equals. Each match overwrites
- * capacity, so the last match wins. busFuelName is compared with the stored fuel value as is,
- * without the getFuelType mapping that getFuel applies.
+ * Matches make, model and subtype trimmed and ignoring case, as getFuel does. busFuelName may be a
+ * fuel name such as "Petrol" or the code that getFuel lists, such as "P": both sides are brought to
+ * the same code before comparing. Each match overwrites capacity, so the last match wins.
  */
 public String getCubicalCapacity(String adult, String vehicleMake,
 			String vehicleModel, String vehicleSubtype, String busFuelName) {
@@ -328,11 +437,8 @@
 	if(Constants.vehicleDetailsObj_list != null)
 		{
 		for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
-			if (Constants.vehicleDetailsObj_list.get(i).getVehicleMake().equals(vehicleMake)
-					&& Constants.vehicleDetailsObj_list.get(i).getVehicleModel().equals(vehicleModel)
-					&& Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype() != null
-					&& Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype().equals(vehicleSubtype)
-					&& Constants.vehicleDetailsObj_list.get(i).getFuel().equals(busFuelName)) {
+			if (matchesEntry(i, vehicleMake, vehicleModel, vehicleSubtype)
+					&& sameFuel(Constants.vehicleDetailsObj_list.get(i).getFuel(), busFuelName)) {
 
 				
 				capacity = Constants.vehicleDetailsObj_list.get(i).getCubicCapacity();
@@ -350,6 +456,36 @@
 		}
 }
 	
+	/**
+	 * True when the stored text, trimmed, equals the wanted text, trimmed, ignoring case. A null on
+	 * either side never matches.
+	 */
+	private boolean matchesText(String stored, String wanted) {
+		return stored != null && wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
+	 * True when the entry at index in Constants.vehicleDetailsObj_list has the given make, model
+	 * and subtype, each compared with matchesText.
+	 */
+	private boolean matchesEntry(int index, String vehicleMake, String vehicleModel, String vehicleSubtype) {
+		return matchesText(Constants.vehicleDetailsObj_list.get(index).getVehicleMake(), vehicleMake)
+				&& matchesText(Constants.vehicleDetailsObj_list.get(index).getVehicleModel(), vehicleModel)
+				&& matchesText(Constants.vehicleDetailsObj_list.get(index).getVehicleSubtype(), vehicleSubtype);
+	}
+
+	/**
+	 * True when list already holds value, ignoring case.
+	 */
+	private boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Value must not be null. The loop stops at the first ignore-case match in
 	 * MenuItemData.ZONE_A_VALUE.
